When load-more brings back an empty page, the "no data" layout appears on top of the rows already in the list. The page counter also stays on that empty page, so the next load-more asks for the page after it. A later page whose response has no body, such as an HTTP error, likewise leaves the counter advanced, so that page is skipped for good.

A later page that loads nothing should leave the visible list alone and should be asked for again on the next load-more, as a failed call already is. The empty-state layout should appear only when nothing is listed.

runApi handles two outcomes for a page. A page with rows replaces the list when pageNo is 1 and is appended otherwise. A page with no data clears the list when it is page 1 and then makes ztLayout visible in every case. Before the call, the load-more listener has already advanced the pageNo field. Only onFailure undoes that advance: it steps the field back when the failed page is above 1 and the field still equals it.

That leaves two gaps on the response side. First, an empty later page is treated like an empty first page. The no-data layout is shown even though invoiceBeans still holds the rows from the earlier pages, and pageNo keeps the value of the empty page. Second, a response whose body is null falls through the `result != null` check and nothing happens. Retrofit gives a null body for a non-2xx status. The indicator is hidden, but pageNo is not rolled back, even though the page never loaded. Either way the next load-more asks for one page beyond. Any rows that reach the skipped page later, or that an HTTP error kept from loading, never appear.

Here is an example. Pages 1 and 2 are listed and load-more asks for page 3, which comes back with an empty data list. Today pageNo stays 3, ztLayout is shown over the listed rows, and the next load-more asks for page 4. With the change, pageNo goes back to 2, ztLayout is left as it is because invoiceBeans is not empty, and the next load-more asks for page 3 again. In a second example, page 2 comes back with a 500 status. Today pageNo stays 2 and the next pull asks for page 3. With the change, pageNo returns to 1 and the next pull retries page 2.

The rollback rule in onFailure is the one I want for all three cases. It only steps back pages above 1, and only when the field still equals the page being handled. The second condition keeps a late response from undoing a refresh that has since reset pageNo to 1, or a newer load-more. Copying that condition into two more places invites drift, so I move it into one small private method taking the page number and call it from onFailure, from a new else on the null-body check, and from the empty branch for pages above 1. The example comment about page 3 moves onto that method. onFailure keeps a short note that no message is shown.

I considered dropping stale responses altogether by comparing the callback's page with the field in onResponse. But the load-more header finishes at once, so two load-mores can be in flight together. Dropping page 2 because page 3 was requested meanwhile would leave a hole in the list. That is a separate question, and I leave it out.

For the empty branch, page 1 keeps its current behaviour. It clears invoiceBeans, hands the list to the adapter and shows ztLayout. That follows naturally because the list is empty afterwards and the layout is now shown whenever invoiceBeans is empty. A later empty page does not touch the list. It rolls back and shows the layout only if nothing is listed, which can happen, for example, if an earlier page 1 came back empty and the user pulled load-more anyway. The null-body case does not change the list or the layout for any page. For page 1 the helper does nothing, so a failed refresh leaves the old rows, just as onFailure does today.

Several comments become false and need mending: the file header says the empty-state layout is shown for any empty page, the pageNo field comment lists only failures as a reason to roll back, and the comment above the empty branch says the layout appears even when earlier rows are listed. runMoreApi is not touched.

A test should mock getInvoice and pin pageNo and the visibility of ztLayout in three cases. After an empty page 3 following two full pages, pageNo is 2 and ztLayout is not visible. After a null-body response for page 2, pageNo is 1. After an empty page 1, the list is empty and ztLayout is visible.

@@ -2,8 +2,8 @@
  * Shows a paged list of invoices for the logged-in user, requested from getInvoice with the fixed
  * argument "1". initData binds a LoadCarAdapter over invoiceBeans, registers refresh and load-more
  * listeners that set pageNo and call runApi, then triggers an automatic refresh. runApi's callback
- * replaces the list on page 1, appends later pages, and shows the empty-state layout for any empty
- * page. click uses the row tag to open a waybill list or a PDF contract for that row.
+ * replaces the list on page 1, appends later pages, and shows the empty-state layout only when
+ * nothing is listed. click uses the row tag to open a waybill list or a PDF contract for that row.
  */
 package com.example.ztkebusshipper.fragment;
 
@@ -64,7 +64,7 @@
     ArrayList<InvoiceBean> invoiceBeans = new ArrayList<>();
     /**
      * The last page requested: reset to 1 on refresh, incremented on load-more, and rolled back
-     * after a failed later page.
+     * after a later page that fails, comes back without a body or comes back empty.
      */
     int pageNo = 1;
 
@@ -140,15 +140,20 @@
                             Result<ArrayList<InvoiceBean>> result = response.body();
                             if (result != null) {
                                 ArrayList<InvoiceBean> data = result.getData();
-                                // An empty page 1 clears the list. The no-data layout is shown for
-                                // any empty page, including a later page when earlier rows are
-                                // still listed.
+                                // An empty page 1 clears the list and shows the no-data layout.
+                                // An empty later page keeps the rows already listed, shows the
+                                // no-data layout only when nothing is listed, and steps pageNo
+                                // back so the next load-more asks for the same page again.
                                 if (data == null || data.size() == 0) {
                                     if (pageNo == 1) {
                                         invoiceBeans.clear();
                                         loadCarAdapter.setData(invoiceBeans);
+                                    } else {
+                                        rollBackPage(pageNo);
                                     }
-                                    ztLayout.setVisibility(View.VISIBLE);
+                                    if (invoiceBeans.isEmpty()) {
+                                        ztLayout.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     // Page 1 replaces the list, while later pages are appended to
                                     // the rows already loaded.
@@ -164,6 +169,10 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // No body (for example an HTTP error status): a later page counts
+                                // as not loaded, like a failed call.
+                                rollBackPage(pageNo);
                             }
                         } catch (Exception e) {
                             // Exceptions while applying the page are printed and otherwise
@@ -177,14 +186,21 @@
                     public void onFailure(Call<Result<ArrayList<InvoiceBean>>> call, Throwable t) {
                         avi.hide();
                         avi.setVisibility(View.GONE);
-                        // The rollback happens only for pages above 1 when the field still equals
-                        // the failed page. For example, a failed page 3 sets pageNo to 2, so the
-                        // next load-more retries page 3. No message is shown on failure.
-                        if (pageNo > 1 && EnroutFragment.this.pageNo == pageNo) {
-                            EnroutFragment.this.pageNo = pageNo - 1;
-                        }
+                        // A failed later page is rolled back. No message is shown on failure.
+                        rollBackPage(pageNo);
                     }
                 });
+    }
+
+    /**
+     * Steps pageNo back after a later page that loaded nothing. The rollback happens only for
+     * pages above 1 when the field still equals that page. For example, a failed page 3 sets
+     * pageNo to 2, so the next load-more retries page 3.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
     }
 
 
